Every time a banner row is bound on the home screen, another auto-scroll task starts, and no task ends until all banner timers are cancelled. Scrolling the list up and down therefore leaves tasks turning the pages of banners that are no longer on screen, and binding the same banner twice makes it turn twice as often. Auto-scrolling should run only for banners that are currently on screen, never more than once per banner, and not at all for a banner with a single page or none. The three-second rhythm, the wrap to the first page and cancelling all timers must keep working.

The banner branch of onBindViewHolder ends by calling startAutoScroll with the pager and the number of categories in the section. That method builds a TimerTask and schedules it on the shared Timer to run after 3000 ms and then every 3000 ms. Nothing keeps a reference to the task, so nothing can stop one task on its own. The method's own comment admits as much: each bind adds another task, and earlier ones run until cancelTimers.

The cause is that the life of the task hangs on the wrong events. Binding says that a row has data; it does not say that the row is on screen, and there is no opposite event at all. A banner that scrolls away keeps its task, and the anonymous TimerTask holds the ViewPager, so the pager and everything it refers to stay reachable for as long as the task does.

Take a section with three categories. Its banner is bound when the screen opens, and the pages go 0, 1, 2, 0. If the user scrolls down and back four times and the row is bound afresh each time, five tasks now run. If each bind gets its own pager, which is probably the case here, four of them post page changes to pagers nobody sees. Under the new lines the same scrolling leaves exactly one task, the one that belongs to the row on screen.

The other case is easier to notice. If the same holder is bound a second time while it stays on screen, two tasks drive one pager. Both compute the next page from getCurrentItem, so within one 3000 ms period the banner moves two pages, from 0 to 2 in the three-page example, and page 1 gets only part of its time. With the new lines the second bind replaces the first task, and the banner moves one page per period again.

RecyclerView already offers the right pair of events: onViewAttachedToWindow and onViewDetachedFromWindow. I start the task of a BannerViewHolder in the first and stop it in the second. The existing onViewRecycled hook looks like a candidate for stopping, but it comes too late for a row that waits in the view cache, and it does not come at all for a holder that is kept out of the pool. Leaving the window is what matters to the user, so that is the event I use.

To stop a single task I need to find it, so the adapter gets a map from BannerViewHolder to TimerTask. Keying by holder rather than by section index is deliberate. During a refresh an old holder and a new one can exist for the same index for a moment, and with an index key the late detach of the old one would cancel the task of the new one. RecyclerView.ViewHolder does not redefine equality, so a HashMap treats each holder as its own key.

startAutoScroll now takes the holder and first calls stopAutoScroll, which makes at most one task per row a property of the method and not of its callers. The number of pages has to reach the attach callback, which has no business looking into items by position, so binding stores it in a pageCount field on the holder. The attach event follows the bind, so the count is set by the time it is read.

Binding cannot hand everything over to the attach event, though. A row that is rebound in place is only detached temporarily by the layout, and I expect no attach callback for it. If cancelTimers has run in the meantime, today's bind brings the scrolling back, and that must not get lost. So the bind branch still starts the task when itemView is already attached to the window. A holder that is bound ahead of time but never shown gets no task, which is an improvement over the present code.

Small page counts deserve a look. With one category, the present task finds currentItem equal to listSize - 1, that is 0, and calls setCurrentItem(0) every three seconds with no visible effect. With an empty list it compares 0 with -1, does not match, and asks for page 1 of a pager that probably has no pages. Under the new lines both counts are below 2, so startAutoScroll returns before it creates anything. The screen looks the same and the pointless wake-ups are gone.

There is a small race to close. The task runs on the Timer's thread and posts the page change to the pager, so a change may already be queued when the row detaches or when cancelTimers runs. The posted code therefore checks that the map still holds this very task for the holder before it turns the page. The check happens inside the posted code, so ticks never touch the map from the Timer's thread. The other accesses come from adapter callbacks and from cancelTimers, which StoreHomeFragment calls, probably from a main-thread lifecycle method.

Cancelling a TimerTask does not by itself take it out of the Timer's queue at once; it lingers there until its next due time. Since the task reaches the holder and the pager, stopAutoScroll also calls purge on the Timer, so the references go away immediately. The queue holds a handful of entries at most, so the cost does not matter.

I consider dropping the Timer and letting each pager repost a Runnable with a delay. That would work and would save a thread, but timer and bannerTimerTask are package-visible fields, and cancelTimers is public and in use by the fragment. The fault lies in the missing end of each task, not in the clock that drives it. Keeping the shared Timer leaves the lazy creation after the task as it stands and keeps the 3000 ms rhythm.

cancelTimers keeps its name and signature. It additionally clears the map, so any page change still waiting in the queue is dropped and no stale task is remembered. A later detach then finds no entry and does nothing, and a later attach or in-place bind starts afresh, creating a new Timer if the field is null. Its comment has to change, because a banner now resumes when its row is bound again or comes back on screen. The fragment's calls need no change.

Tests should pin the number of entries in the map and not the timing alone. Attaching a bound three-page banner gives one entry, binding it again while attached still gives one, and detaching gives none. Page counts of 0 and 1 give no entry on attach. After cancelTimers the map is empty, and attaching again gives one entry. A check on the page order, 0, 1, 2 and back to 0, guards the wrap that moves into showNextPage.

@@ -97,6 +97,12 @@
      * entry.
      */
     private final Map<Integer, CategoryProductAdapter> sectionAdapters = new HashMap<>();
+
+    /**
+     * Holds the running auto-scroll task of each banner row on screen, at most one per holder.
+     * Used on the UI thread only.
+     */
+    private final Map<BannerViewHolder, TimerTask> bannerTasks = new HashMap<>();
 
     public HomeAdapter2(ArrayList<HomeSection> categoryList, Fragment homeFragment, UserInfoHandler settings) {
         this.items = categoryList;
@@ -265,8 +271,11 @@
             // Builds the page indicator inside rootLayout for this pager.
             PageIndicator.setupIndicator(adapter, viewHolder.binding.rootLayout, viewHolder.binding.viewPager, context);
 
-            // Start auto-scrolling
-         startAutoScroll(viewHolder.binding.viewPager, items.get(position).getCategories().size());
+            // Auto-scrolling starts in onViewAttachedToWindow. A row that is rebound while it
+            // stays on screen gets no such call, so its task is restarted here.
+            viewHolder.pageCount = items.get(position).getCategories().size();
+            if (viewHolder.itemView.isAttachedToWindow())
+                startAutoScroll(viewHolder);
 
         } else if (holder instanceof TopBrandViewHolder) {
                 // Type 6 row: the header always shows the fixed top-brand string, not the section
@@ -368,30 +377,56 @@
 
 
     /**
+     * Turns the pager one page further and wraps after the last page: with pageCount 3 the pages
+     * go 0, 1, 2, 0.
+     */
+    private void showNextPage(ViewPager viewPager, int pageCount) {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == pageCount - 1)
+            viewPager.setCurrentItem(0);
+        else
+            viewPager.setCurrentItem(currentItem + 1);
+    }
+
+    /**
+     * Stops the auto-scroll task of one banner row; does nothing if the row has none. Other
+     * banners keep scrolling.
+     */
+    private void stopAutoScroll(BannerViewHolder viewHolder) {
+        TimerTask timerTask = bannerTasks.remove(viewHolder);
+        if (timerTask == null)
+            return;
+
+        timerTask.cancel();
+        // A cancelled task stays in the Timer's queue until it is due; purge releases it, and the
+        // pager it refers to, right away.
+        if (timer != null)
+            timer.purge();
+    }
+
+    /**
      * Schedules a task that first runs after 3000 ms and then every 3000 ms on the Timer's thread,
-     * posting the page change to the pager's UI thread. The index wraps after the last page: with
-     * listSize 3 the pages go 0, 1, 2, 0; with listSize 1 it stays on 0. Each bind adds another
-     * task, and earlier tasks keep running until cancelTimers.
-     */
-    private void startAutoScroll(ViewPager viewPager, int listSize) {
+     * posting the page change to the pager's UI thread. A task the row already has is replaced, so
+     * a banner never has two. Rows with fewer than two pages get no task.
+     */
+    private void startAutoScroll(BannerViewHolder viewHolder) {
+        stopAutoScroll(viewHolder);
+        if (viewHolder.pageCount < 2)
+            return;
+
+        ViewPager viewPager = viewHolder.binding.viewPager;
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
-
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int currentItem = viewPager.getCurrentItem();
-                        if (currentItem == listSize - 1)
-                            viewPager.setCurrentItem(0);
-                        else
-                            viewPager.setCurrentItem(currentItem + 1);
-                    }
+                viewPager.post(() -> {
+                    // Drops a page change that was still queued when this task was stopped.
+                    if (bannerTasks.get(viewHolder) == this)
+                        showNextPage(viewPager, viewHolder.pageCount);
                 });
-
             }
         };
+        bannerTasks.put(viewHolder, timerTask);
         // The banner tasks share the timer field, so cancelTimers stops them.
         if (timer == null)
             timer = new Timer();
@@ -412,10 +447,12 @@
     TimerTask bannerTimerTask;
 
     /**
-     * Stops all banner auto-scrolling. Banners stay still until a banner row is bound again and
-     * builds a new Timer.
+     * Stops all banner auto-scrolling. A banner stays still until its row is bound again or comes
+     * back on screen, which builds a new Timer.
      */
     public void cancelTimers() {
+        // Page changes that are already posted find no entry here and do nothing.
+        bannerTasks.clear();
         Log.d("TIMERPRODUCT-SIZE", ""+productAdapters.size());
         // Only logs; the inner adapters are not stopped here.
         for (CategoryProductAdapter adapter : productAdapters) {
@@ -524,6 +561,26 @@
             }
     }
 
+    /**
+     * Starts auto-scrolling when a banner row comes on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder)
+            startAutoScroll((BannerViewHolder) holder);
+    }
+
+    /**
+     * Stops auto-scrolling when a banner row leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder)
+            stopAutoScroll((BannerViewHolder) holder);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -664,6 +721,10 @@
       */
      class BannerViewHolder extends RecyclerView.ViewHolder {
         PagerBinding binding;
+        /**
+         * Number of banner pages, set on bind and read when auto-scrolling starts.
+         */
+        int pageCount;
 
         BannerViewHolder(PagerBinding binding) {
             super(binding.getRoot());
